Code that must treat all purge batch processes alike has to name each one itself, because the constants are ordered by code and the purge ones are scattered. Offer the purge types as one read-only group, excluding the purge status reset, so callers don't miss any. Existing constants stay unchanged.

The header says the fields run in case-sensitive order of their codes. That suits looking up one code, but it scatters codes that belong together by purpose. The comment above TC_WORKFLOW shows it: WorkItemSetPurge and WorkQueueInstrumentationPurge sort under W, while the codes beginning with Purge sort under P and BulkPurge under B. Anyone who wants all purge processes has to collect them by hand, and scanning only the P names misses some.

I want one unmodifiable list, PURGE_TYPES, holding the fourteen references in field order. Reordering the fields by purpose would break the documented order and still give callers nothing to iterate over. Matching "Purge" in the code text would wrongly take in ResetPurgeStatusAndCheckDates, whose name describes a reset, so an explicit list is safer. It holds the references themselves rather than their resolved values, so building it calls no get(); callers resolve entries as they already do with the single constants.

Position matters: a static initializer can't use the simple name of a field declared further down, so the list goes after TC_WORKFLOW, the last reference. The header states that every field wraps one code and follows the TC_ naming, which the list doesn't, so that comment needs to name the exception. A purge code introduced later must also be put in the list by hand; nothing enforces that.

Take TC_WORKITEMSETPURGE and TC_WORKFLOW. Today neither can be tested against a group, because there is none. With the list, PURGE_TYPES.contains(TC_WORKITEMSETPURGE) is true, since the very same reference is in it, and I expect false for TC_WORKFLOW, which isn't listed. Someone holding a BatchProcessType rather than a reference should compare it with each entry's get(), not pass it to contains. A test should pin the size at fourteen, the presence of TC_BULKPURGE and TC_WORKQUEUEINSTRUMENTATIONPURGE, the absence of TC_RESETPURGESTATUSANDCHECKDATES, and that calling add throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * BatchProcessType.TYPE and one code string in a TypeKeyCache and casts it to the raw
  * TypeKeyReference, which compiles with only an unchecked warning. Field names are TC_ followed by
  * the upper-cased code. The fields run in case-sensitive character order of their codes, where
- * every uppercase letter sorts before every lowercase one.
+ * every uppercase letter sorts before every lowercase one. The one exception is PURGE_TYPES, a
+ * list of some of these references that comes after them all.
  */
 package gw.pc.batchprocessing.typekey;
 
@@ -12,6 +13,10 @@
 
 import gw.pl.batchprocessing.typekey.BatchProcessType;
 import gw.pl.persistence.typelist.TypeKeyReference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is final and made only of static fields, so no member here reads or needs an instance.
@@ -130,4 +135,14 @@
    * because, after the shared Work, its f (102) follows I (73) and Q (81).
    */
   public static final TypeKeyReference<BatchProcessType> TC_WORKFLOW = (TypeKeyReference) new TypeKeyCache( BatchProcessType.TYPE, "Workflow" );
+  /**
+   * The codes that name a purge, in field order, gathered here because sorting by code scatters
+   * them. ResetPurgeStatusAndCheckDates is left out, as it names a reset and not a purge. The list
+   * stays last because its initializer can only name fields declared above it.
+   */
+  public static final List<TypeKeyReference<BatchProcessType>> PURGE_TYPES = Collections.unmodifiableList( Arrays.asList(
+    TC_BULKPURGE, TC_PROCESSHISTORYPURGE, TC_PURGE, TC_PURGECLUSTERMEMBERS, TC_PURGEFAILEDWORKITEMS,
+    TC_PURGEMESSAGEHISTORY, TC_PURGEORPHANEDPOLICYPERIOD, TC_PURGEPROFILERDATA, TC_PURGETRANSACTIONIDS,
+    TC_PURGEWORKFLOWLOGS, TC_PURGEWORKFLOWS, TC_PURGEWORKSHEETS, TC_WORKITEMSETPURGE,
+    TC_WORKQUEUEINSTRUMENTATIONPURGE ) );
 }
